Every table read from the encodings ini is stored under its key, but nothing outside the loader can use those keys. Code that wants to let a user pick an encoding by name, or list the available encodings, has no way to turn a name into a table index or an index back into a name. The only name-based lookup is the internal DEFAULT resolution, which matches file names and quietly returns 0 for unknown names. We need a public way to count the loaded tables, read each table's key, and find a table by its key. A miss should be reported as a miss, not as table 0.

Today `load()` reads each non-DEFAULT entry of the ini into three parallel arrays: `tables`, `keys` and `fileNames`. `fileNames` is used by `findIndex` to resolve the DEFAULT entry. `keys` is filled and then never read again. `decodeChar` takes a bare table index, and the only index anyone outside the class can obtain is `defaultIndex`. Callers only ever pass that default into `CharSource`, and the test decodes with it as well. So a menu of encodings, or a setting that names one, has nothing to work with. The names are already loaded; they just have no public way out.

The code itself suggests one route: make `findIndex` public. I don't want that, for two reasons. It matches `fileNames` rather than keys, so callers would have to know resource file names instead of the names the ini gives the encodings. It also returns 0 for an unknown name. That is a reasonable fallback for DEFAULT, but a caller asking "is there an encoding called X?" would get a silent wrong answer. Changing `findIndex` to match keys or return -1 would change how DEFAULT is resolved, and an existing ini may depend on that. So `findIndex` stays as it is.

I plan three small public methods that sit beside `decodeChar` and `findIndex` in the same declaration style. `count()` gives the number of loaded tables. `keyAt(int)` gives the key of a table. `indexOf(String)` looks a table up by key. With these, a caller can enumerate `0 .. count()-1`, show `keyAt` for each, and turn a stored name back into an index with `indexOf`, falling back to `defaultIndex` when it gets -1.

For matching, `indexOf` trims the argument and compares with `equalsIgnoreCase`. Encoding names typed by users or stored in settings often differ from the ini only in case or stray spaces. Treating those as different encodings would only produce misses. The stored keys are not trimmed. The ini reader presumably already strips whitespace around keys, and I don't want to second-guess it. A null argument returns -1. So does a call made before `load()` has run, when `keys` is still null; that is just the natural answer to "is there such a table yet", not a general guard. For the same reason `count()` returns 0 before loading. `keyAt` does no range checking. An out-of-range index throws `ArrayIndexOutOfBoundsException`, as `decodeChar` does for a bad `enc` when the byte is 128 or above, which keeps the two index-taking methods consistent.

Some examples. Suppose the ini has an entry whose key is `Latin-1`, loaded as the table at index 2. Today there is no call that maps `"latin-1"` to 2. The nearest thing, `findIndex`, is private, compares against file names, and would return 0 for that string. With the new lines, `indexOf("latin-1")` and `indexOf(" Latin-1 ")` both return 2, and `keyAt(2)` returns `"Latin-1"`. Asking `indexOf("nope")` returns -1 instead of 0, so the caller can tell a miss from the first table.

Nothing existing changes behaviour. `load()` fills the arrays exactly as before. DEFAULT still resolves through `findIndex` against file names, with 0 for an unknown name. `decodeChar` still maps signed bytes and passes values under 128 through unchanged. `CharSource` keeps passing `defaultIndex`, and the existing test's expectations hold. I also want the comments to say what keys are now for. The field declaration gets a short note that `keys` runs parallel to `tables` and is used by the public lookups. The comment at the top of `load()`, which says each table is "keyed by its key", gets a clause saying those keys are what the public lookups match.

A test should load the tables and pin down a few things: `count()` is positive, and `indexOf(keyAt(i)) == i` for every `i` below `count()`. A mixed-case, space-padded version of a key should resolve to the same index. An unknown name, and null, should both give -1. Ideally there is also a check that `count()` is 0 before `load()`. That may be awkward, because the tables are static and another test may already have loaded them, so it probably has to stay out of the shared test class.

The whole change serves the single purpose of exposing the loaded keys. It touches the `keys` field comment, the `load()` comment, the area after `decodeChar`, and the area after `findIndex`. It adds no imports and leaves every existing signature alone.

@@ -17,6 +17,7 @@
 
     private static String fileNames[];
 
+    // Lookup names from enc.ini, parallel to tables; matched by indexOf and reported by keyAt.
     private static String keys[];
 
     public static int defaultIndex;
@@ -30,7 +31,8 @@
         Vector entries = new Vector();
         String defaultFile = null;
         // Only the first DEFAULT entry names the default table; every other entry becomes a table,
-        // keyed by its key, loaded from its value plus ".enc".
+        // keyed by its key, loaded from its value plus ".enc". Those keys are what indexOf matches
+        // and keyAt returns.
         MarkableByteStream ini = new MarkableByteStream(InputStream.class.getResourceAsStream("/enc/enc.ini"));
         int enc = CharSource.detectEncoding(ini, -1);
         ByteSource bs = new ByteSource(ini);
@@ -95,6 +97,22 @@
 		return (ch < 128) ? (char)ch : tables[enc][ch - 128];
 	}
 
+    public
+    static
+    int count()
+    {
+        // Zero until load() has run.
+        return (tables == null) ? 0 : tables.length;
+    }
+
+    public
+    static
+    String keyAt(int enc)
+    {
+        // The key the table was given in enc.ini. Like decodeChar, a bad index is not checked.
+        return keys[enc];
+    }
+
     private
     static
     int findIndex(String name)
@@ -107,5 +125,23 @@
         return 0;
     }
 
+    public
+    static
+    int indexOf(String key)
+    {
+        // Matches the keys from enc.ini, ignoring case and surrounding blanks. Unlike the DEFAULT
+        // lookup, an unknown key gives -1 rather than 0, so callers can choose their own fallback.
+        if(key == null || keys == null) {
+            return -1;
+        }
+        key = key.trim();
+        for(int k = 0; k < keys.length; k++) {
+            if(keys[k].equalsIgnoreCase(key)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
  
 }
